Receiver groups that share a name are stored as several rows, but looking up the groups for a name only uses the first matching row, so the groups from the other rows never reach the teacher chooser. The name list is built from a grouped query whose order by id is not well defined, and the groups-by-name map is never filled or cleared. Looking up a name should return the groups of every row stored under it, in the order the rows were saved. The name list should follow that same order, and both should be refreshed after new groups are saved.

Right now the class reads the table in two unrelated ways. getGroupNames runs a query that selects only groupName, groups by it and orders by id, then caches the resulting names. getGroupsByName has a groupsByName map, but the only thing ever done to it is creating an empty HashMap, so containsKey is always false. Every call therefore falls through to groupDao.queryForEq("groupName", key) and returns groupBeans.get(0).groupV2s. The comment there says plainly that only the first matching row is used.

That is a real loss whenever a name has more than one row. The groupBy in getGroupNames only makes sense if duplicate names are expected, so the table is clearly allowed to hold them. A name with three rows yields three lists of GroupV2, but a lookup returns one of them, namely whichever row queryForEq happens to return first, since it has no order clause. ChooseTeacherPager looks groups up by class id, so teachers in the other rows probably never appear in the chooser.

The name order is also shaky. Grouping by groupName and ordering by id means ordering by a column that is not part of the group. In SQLite that is probably the id of some row in the group, not reliably the first one. So the list ChooseTeacherActivity iterates over may come out in an order that does not match how the rows were saved.

I want one read that serves both lookups. I will add a private loadGroups that queries every row ordered by id ascending and walks them once. A name goes into the name list the first time it is seen. Each row's groupV2s is appended to a merged ArrayList for that name. When the walk finishes, groupNames and groupsByName are swapped in together and the method returns true. On a SQLException it prints the stack trace, as the file already does, and returns false, leaving both fields as they were.

The code suggests two other routes. I could keep the grouped query for names and change getGroupsByName to loop over every row from queryForEq. That would still leave the name order undefined, need a second query per name, and keep a map that does nothing. I could also drop the map entirely and query on every lookup. But the map is already declared for this purpose, and saveGroups is the single place where the table changes, so both fields can be invalidated together there. A single ordered pass fixes the merging and the ordering with the same loop.

Keeping the null results is the delicate part. Today a name with no matching row returns null, and so does a matching row whose groupV2s is null. A row with an empty list returns that empty list. So the merged entry is created in byName only when a row actually carries a non-null groupV2s. A name whose rows all have null lists still appears in the name list, just as the grouped query listed it, but lookups for it still return null. A name whose only row has an empty list still returns an empty list. A name nobody stored returns null from the HashMap.

Returning the stored list directly would let a caller that sorts or trims its result change the data for everyone else. The old code handed out a freshly read list on each call. So getGroupsByName returns new ArrayList<>(groups), a shallow copy. The GroupV2 objects inside are shared, which seems acceptable for a read path, but I am noting it. If the load fails and groupsByName is still null, the lookup returns null rather than throwing, which is roughly what the old code gave when queryForEq found nothing.

getGroupNames keeps its contract. It still reloads only when StringUtils.isEmpty(groupNames), so null or an empty list counts as not loaded, which updateReceiverList relies on to reset the timestamp. On a SQLException it still returns whatever groupNames held before, null or empty, now without the return inside finally. The comment on that behaviour moves next to the call. saveGroups now clears groupsByName as well as groupNames, so the next read of either sees the new rows. I am also rewording the file header, the field comment and the saveGroups comment so they describe the merged, one-pass behaviour.

Here is an example. Suppose the table holds id 1 named "A" with [g1], id 2 named "B" with [g2], and id 3 named "A" with [g3]. Today getGroupsByName("A") returns [g1] or [g3], depending on which row the unordered query returns first, and never both. getGroupNames returns A and B in whatever order SQLite assigns from the bare id of each group. With the new code getGroupsByName("A") gives [g1, g3], getGroupsByName("B") gives [g2], getGroupsByName("C") gives null, and getGroupNames gives [A, B]. Now add id 4 named "D" with a null groupV2s. Both versions return null for "D" and list D among the names.

The second example is a save followed by reads. Today saveGroups nulls groupNames, but the map would have gone stale if anything had ever filled it. With the new code, after saveGroups the first call to either getter runs loadGroups once and fills both fields. A later getGroupsByName then costs a map lookup instead of a query, and still reflects the rows just created.

A test should store rows with a repeated name and check three things: the lookup returns the concatenation in id order, the name list is distinct and ordered by first id, and a returned list can be changed without affecting the next lookup. It should also cover a name whose row has null groupV2s (null result, name still listed), one with an empty list (empty result), an unknown name (null), and a saveGroups call followed by both getters showing only the new rows. Whether the ORMLite column name "id" matches GroupBean's id field is already relied on by the current query, so that carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores receiver groups in a local table through BaseDao and serves their names and group lists.
- * saveGroups replaces every row and drops the cached name list, so the next getGroupNames queries
- * the table again. getGroupsByName reads the groups for one name. updateReceiverList decides from
- * the name list whether cached receiver data may be reused.
+ * Names and groups are read from the table in one pass ordered by id; rows sharing a groupName are
+ * merged in that order. saveGroups replaces every row and drops the loaded names and groups, so the
+ * next read queries the table again. getGroupsByName returns the merged groups for one name.
+ * updateReceiverList decides from the name list whether cached receiver data may be reused.
  */
 package com.qualatec.cloudcampus.account.config.type;
 
@@ -38,60 +39,76 @@
 	}
 	private BaseDao<GroupBean, Long> groupDao = new BaseDao<>(GroupBean.class);
 	/**
-	 * Null until first loaded and reset to null by saveGroups. An empty list also counts as not
-	 * loaded, so it is queried again on the next call.
+	 * Distinct group names in the order their first row was stored. Null until first loaded and
+	 * reset to null by saveGroups. An empty list also counts as not loaded, so it is queried again
+	 * on the next call.
 	 */
 	List<String> groupNames = null;
 
 	public List<String> getGroupNames() {
 		if (StringUtils.isEmpty(groupNames)) {
-			try {
-				// Selecting only groupName and grouping by it yields one row per distinct name,
-				// ordered by id.
-				List<GroupBean> beans = groupDao.getDao().queryBuilder().selectColumns("groupName").groupBy("groupName").orderBy("id", true).query();
-				groupNames = new ArrayList<>();
-				if (StringUtils.isNotEmpty(beans)){
-					for (GroupBean groupBean:beans){
-						groupNames.add(groupBean.groupName);
+			// On a SQLException the earlier value of groupNames, null or empty, is returned and
+			// the exception is only printed.
+			loadGroups();
+		}
+		return groupNames;
+	}
+	/**
+	 * Groups of every stored row keyed by groupName, merged in id order. A name only gets an entry
+	 * once one of its rows carries a group list. Null until first loaded and reset by saveGroups.
+	 */
+	private Map<String, ArrayList<GroupV2>> groupsByName;
+
+	/**
+	 * Reads every row once, ordered by id, and replaces groupNames and groupsByName together.
+	 * Returns false and leaves both unchanged when the query fails.
+	 */
+	private boolean loadGroups() {
+		try {
+			List<GroupBean> beans = groupDao.getDao().queryBuilder().orderBy("id", true).query();
+			List<String> names = new ArrayList<>();
+			Map<String, ArrayList<GroupV2>> byName = new HashMap<>();
+			if (StringUtils.isNotEmpty(beans)){
+				for (GroupBean groupBean:beans){
+					if (!names.contains(groupBean.groupName)){
+						names.add(groupBean.groupName);
+					}
+					if (groupBean.groupV2s != null){
+						ArrayList<GroupV2> merged = byName.get(groupBean.groupName);
+						if (merged == null){
+							merged = new ArrayList<>();
+							byName.put(groupBean.groupName, merged);
+						}
+						merged.addAll(groupBean.groupV2s);
 					}
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				// Returning from finally also covers a SQLException. In that case the earlier
-				// value of groupNames, null or empty, is returned and the exception is only
-				// printed.
-				return groupNames;
 			}
-		}else {
-			return groupNames;
+			groupNames = names;
+			groupsByName = byName;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
-	private Map<String, ArrayList<GroupV2>> groupsByName;
+
 
 	public ArrayList<GroupV2> getGroupsByName(String key){
-		if (groupsByName==null){
-			groupsByName = new HashMap<>();
+		if (groupsByName == null && !loadGroups()){
+			return null;
 		}
-		if (groupsByName.containsKey(key)){
-			return groupsByName.get(key);
-		}else {
-			// Only the first row with a matching groupName is used. Null when no row matches.
-			List<GroupBean> groupBeans = groupDao.queryForEq("groupName",key);
-			if (StringUtils.isNotEmpty(groupBeans)){
-				return groupBeans.get(0).groupV2s;
-			}else {
-				return null;
-			}
-		}
-
+		// Every row with a matching groupName contributes its groups. Null when no matching row
+		// carries a group list. A copy is returned so callers cannot change the loaded lists.
+		ArrayList<GroupV2> groups = groupsByName.get(key);
+		return groups == null ? null : new ArrayList<>(groups);
 	}
 	public void saveGroups(List<GroupBean> groups) {
 		// Deleting before creating removes groups the server no longer sends. Clearing groupNames
-		// forces the next read to see the new rows.
+		// and groupsByName forces the next read of either to see the new rows.
 		groupDao.deleteAll();
 		groupDao.createAll(groups);
 		groupNames = null;
+		groupsByName = null;
 	}
 
 
